The profile screen crashes on open if the saved built-in avatar index is outside the photo list, for example a stale or damaged preference. It should fall back to the first built-in photo, and the grid should highlight the same photo the preview shows.

When the saved source is not the camera, onCreate reads "Photo_method_local_index" from preferences, copies it into selectedIndex and passes it straight to photoList.get. The comment there admits the problem: any value outside the list throws IndexOutOfBoundsException, and the whole activity fails in onCreate. Nothing checks the value first. A preference left over from a longer photo list, a negative value or a hand-edited prefs file is enough to lock the user out of the screen meant to repair the choice. Further down, the grid highlight reads the same preference a second time instead of using selectedIndex. So even a corrected index would not reach the adapter, and preview and highlight could disagree.

I check the value once, right after reading it. If it is negative or not below photoList.size(), I reset it to 0 before it is stored in selectedIndex and used for the preview. The grid branch then calls photoAdapter.setSelectedIndex(selectedIndex), so both views share one checked number. I prefer this to wrapping get in a try/catch. A catch would leave selectedIndex holding the bad value, and ReturnClickListener probably saves that value back. Clamping in one place also means the preference is read once, not twice.

Some cases stay the same. The camera branch (photoSource == 2) does not touch the index and still passes -1 to the adapter. Valid indices behave exactly as before. Once the user returns, the corrected 0 probably gets persisted through selectedIndex, which repairs the preference. An empty photoList would still fail at get(0). PhotoResources is expected to hold six entries, so I leave that alone. A test should set the preference to 9 and to -1 and check that onCreate completes, the preview shows photoList.get(0) and the adapter gets 0. It should also check that a stored 3 still gives photo 3 in both places.

Take a saved index of 9. Today onCreate throws before the grid is even built. With the check, the preview shows the first photo and the grid highlights index 0. A saved 3 is within range, so the preview and highlight both stay on index 3 as before.

@@ -234,10 +234,13 @@
 		}else{//显示系统头像
 			//头像选择
 			int methodLocalIndex = PrefsUtils.getInt(this, "Photo_method_local_index");
+			// A saved index outside photoList (stale or damaged preference) falls back to the
+			// first built-in photo instead of making get throw IndexOutOfBoundsException.
+			if (methodLocalIndex < 0 || methodLocalIndex >= photoList.size()) {
+				methodLocalIndex = 0;
+			}
 			selectedIndex = methodLocalIndex;
 
-			// The saved index must fall within the six entries, or get throws
-			// IndexOutOfBoundsException.
 			avatarView.setImageResource(photoList.get(methodLocalIndex));
 		}
 
@@ -290,7 +293,8 @@
 			// -1 keeps every grid icon un-highlighted while the camera photo is the avatar.
 			photoAdapter.setSelectedIndex(-1);
 		}else{ //显示系统头像
-			photoAdapter.setSelectedIndex(PrefsUtils.getInt(this, "Photo_method_local_index"));
+			// Uses the checked index so the highlight matches the preview above.
+			photoAdapter.setSelectedIndex(selectedIndex);
 		}
 
 		//动态设置选项的宽高
